The two headline figures on the returns screen read badly in ordinary cases. A loss appears with the minus sign between the dollar sign and the digits, and the revenue rate is printed with however many digits the model happens to carry, right next to a total that is held to two decimals. Show losses with the sign in front of the currency symbol, never show a negative zero total, and round the rate to two decimals as well. Values that are not plain numbers should keep appearing as they do today.

The total is built by putting "$" in front of whatever NumberFormatUtils.formatDecimal returns for two decimals. That works for a gain, but for a loss the formatter probably returns text that begins with a minus, and gluing the symbol in front strands the sign in the middle. A total of -12.5 that formats to "-12.50" therefore reads "$-12.50". The rate takes a different route altogether: String.valueOf on model.getRevenueRate() plus "%", with no rounding. If the model holds 3.4567891, the user sees "3.4567891%" beside a total with two decimals.

I want both figures to follow one convention: two decimals, with the sign leading. For the total I keep formatDecimal as the source of the digits and only rearrange its text. The alternative is to test getTotalRevenue() against zero and format the absolute value, but that ties this class to the numeric type of the getter, and it still gets tiny losses wrong, because the sign has to be judged after rounding. Working on the formatted text avoids both problems. "-12.50" becomes "-$12.50", and "12.50" still becomes "$12.50".

Rounding is where the negative zero comes from. A total of -0.001 may well format to "-0.00", which today would show as "$-0.00" and, with a naive sign move, would show as "-$0.00". Neither tells the user anything, since no loss is visible at that precision. So when everything after the minus is zeros and separators, the sign is dropped and the result is "$0.00". I accept both a dot and a comma in that check, because the formatter may follow the device locale, and I don't want the rule to depend on which separator it picks.

The sign only moves when the whole text is a minus followed by digits, dots and commas. If the formatter ever hands back a placeholder such as "--", reading its first dash as a sign would produce nonsense, so such text simply gets "$" in front, exactly as now. That keeps the rearrangement limited to the case it is meant for.

For the rate, passing the value to formatDecimal as well would be the obvious move, but whether that method accepts the type getRevenueRate() returns still has to be checked, and the present code goes through String.valueOf, which takes anything. I keep that conversion and parse its text as a BigDecimal, then set the scale to 2 with HALF_UP. Parsing the printed decimal also means the rounding acts on the digits a person would have read, not on a binary approximation: 12.345 gives "12.35%" where it now gives "12.345%". A rate of 3.4567891 becomes "3.46%", and 5 becomes "5.00%", which lines up with the total. BigDecimal has no negative zero, so -0.001 comes out as "0.00%" without special handling.

Some rate text will not parse: "NaN", or "null" if the getter can return a missing value. BigDecimal throws NumberFormatException for those, and letting it escape from accept would cost the user the whole list refresh that follows, just because of a label. Falling back to the raw text gives "null%" or "NaN%", which is what appears today. That isn't pretty, but deciding on a better placeholder is a separate question.

The formatting moves into two small static methods, so accept stays a plain sequence of view updates. I leave them package-private so that a unit test can call them without building a fragment or a view. Such a test should pin "12.50", "-12.50", "-0.00", "-0,00" and "--" for the total, and 12.345, 5, -0.001 and "NaN" for the rate. The description at the top of the file states how the figures are shown, so it has to follow the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Renders a ReturnsModel on the returns fragment. The total revenue is shown as "$" plus a value
- * formatted to 2 decimals, and the revenue rate gets a "%" suffix. The items go into the adapter,
+ * formatted to 2 decimals, with the minus sign of a loss in front of the "$". The revenue rate is
+ * rounded to 2 decimals and gets a "%" suffix. The items go into the adapter,
  * which then ends its load-more state and gets the no-data empty layout.
  */
 package app.callbacks;
@@ -19,6 +20,9 @@
 import com.sblcok.io.R;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ReturnsRevenueConsumer implements Consumer<ReturnsModel> {
     public final SblockReturnsFragment this$0;
     /**
@@ -34,11 +38,12 @@
         if (totalReturnsText == null) {
             throw new NullPointerException();
         }
-        totalReturnsText.setText("$" + NumberFormatUtils.formatDecimal(model.getTotalRevenue(), 2));
+        totalReturnsText.setText(toRevenueText(
+                String.valueOf(NumberFormatUtils.formatDecimal(model.getTotalRevenue(), 2))));
         // findViewById returns null when the id is absent from this view, and the setText below
         // would then throw.
         TextView cancelActionText = (TextView) view.findViewById(R.id.cancel_action_txt);
-        cancelActionText.setText(String.valueOf(model.getRevenueRate()) + "%");
+        cancelActionText.setText(toRateText(String.valueOf(model.getRevenueRate())));
         // Clear then addAll replaces the rows in place, and the adapter is notified only after the
         // list holds the new items.
         SblockReturnsFragment.getReturnsList(this$0).clear();
@@ -63,4 +68,32 @@
         this$0 = fragment;
         this.view = view;
     }
+
+    /**
+     * Adds the currency symbol to an already formatted amount. The sign of a loss goes in front of
+     * the symbol, and an amount that was rounded to zero loses its sign.
+     */
+    static String toRevenueText(String amount) {
+        // Anything but a plain negative number, such as a placeholder, only gets the symbol.
+        if (!amount.matches("-[\\d.,]+")) {
+            return "$" + amount;
+        }
+        String magnitude = amount.substring(1);
+        if (magnitude.matches("[0.,]+")) {
+            return "$" + magnitude;
+        }
+        return "-$" + magnitude;
+    }
+
+    /**
+     * Rounds a rate to 2 decimals and adds the percent sign. Text that is not a number is shown
+     * unrounded.
+     */
+    static String toRateText(String rate) {
+        try {
+            return new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return rate + "%";
+        }
+    }
 }
